The `Long` extensions for `Emitter` define several operators in two forms, one with the emitter on the left and one with the plain `Long` on the left. For `plus`, `minus` and `div` the two forms sit far apart, so they are hard to compare. For `plus` and `or`, where operand order does not matter, the same calculation is written twice. Each of these operators should have its two forms side by side, and the sum and the bitwise or should each be defined only once. `Long.or` should also document its receiver as a single value. Signatures and emitted values must not change.

Each operator here is a thin wrapper over `map`. `Emitter<Long>.plus` maps with `it + other`, and `Long.plus` maps the emitter it receives with `this + it`. The `minus` and `div` operators follow the same pattern, with the operands placed according to which side the emitter is on. The code is correct today, so the aim is to make it easier to read and to keep consistent, not to change any result.

There are two causes of awkwardness. The first is layout: `Long.plus`, `Long.minus` and `Long.div` come after `Emitter<Long>.rangeTo`, well away from the emitter-first forms they mirror. The `or` operator already does it differently, because `Long.or` directly follows `Emitter<Long>.or`. I take that pairing as the arrangement to follow, so each of the three `Long`-first functions belongs right after its counterpart.

The second cause is real duplication. Addition and bitwise or on `Long` are commutative, so the lambdas `it + other` and `this + it` express the same calculation, and so do `it or other` and `this or it`. I can let `Long.plus` return `other.plus(this)` and `Long.or` return `other.or(this)`. The emitter-first form then holds the only definition, which is the natural choice because `map` is called on the emitter in either case.

Two example inputs show that the results match. For `5L.plus(other)` with `other` emitting 3, the present lambda computes 5 + 3 and emits 8, while the new call goes through `it + other` with 3 and 5 and also emits 8. For `6L.or(other)` with the same emitted 3, the present code computes 6 or 3, which is 7, and the new code computes 3 or 6, which is 7 as well. Overflow does not break this: `Long.MAX_VALUE` plus an emitted 1 wraps to `Long.MIN_VALUE` in either order.

The same shortcut would be wrong for `minus` and `div`. With `10L.minus(other)` and an emitted 4, the result has to be 6, but swapping the operands would give -6. With `20L.div(other)` and an emitted 6, the result has to be 3, but swapping would give 0. These two keep their own lambdas, `this - it` and `this / it`, and only their position changes. An emitted zero therefore still reaches `this / it` and raises the same `ArithmeticException` when the mapping runs.

I also considered a shared private helper that takes the operator as a function argument and serves both operand orders. It would replace very short lambdas with an extra layer, and a reader would have to look up the helper to learn which operand comes first. The explicit lambdas show that directly, so I only remove the repetition that commutativity makes unnecessary.

Overload resolution needs a check, because the delegating functions call something with their own name. In `Long.plus`, `other` is an `Emitter<Long>` and `this` is a `Long`, so `other.plus(this)` selects the emitter-first extension and cannot recurse. The same holds for `other.or(this)`. All signatures stay as they are, and the order of top-level functions has no meaning to callers, so existing calls keep compiling. The KDoc of `Long.or` calls its receiver "values of type [Long]", although it is one number, so I correct that to the singular wording that `Long.plus` uses.

A test should pin down both forms of `plus` and `or` with unequal operands and check that they emit equal results, including the wrapping sum. For `minus` and `div` it should use operands whose swapped result differs, such as 10 with 4 and 20 with 6, so that a later attempt to delegate them the same way would fail.

@@ -13,6 +13,14 @@
     map { it + other }
 
 /**
+ * @receiver value of type [Long]
+ * @param other emitter with the values of type [Long]
+ * @return emitter witch values equals to sum of the values from [this] and [other]
+ */
+public fun Long.plus(other: Emitter<Long>): Emitter<Long> =
+    other.plus(this)
+
+/**
  * @receiver emitter with the values of type [Long]
  * @param other value of type [Long]
  * @return emitter witch values equals to difference of the values from [this] and [other]
@@ -21,12 +29,28 @@
     map { it - other }
 
 /**
+ * @receiver value of type [Long]
+ * @param other emitter with the values of type [Long]
+ * @return emitter witch values equals to difference of the values from [this] and [other]
+ */
+public fun Long.minus(other: Emitter<Long>): Emitter<Long> =
+    other.map { this - it }
+
+/**
  * @receiver emitter with the values of type [Long]
  * @param other value of type [Long]
  * @return emitter witch values equals to quotient of the values from [this] and [other]
  */
 public fun Emitter<Long>.div(other: Long): Emitter<Long> =
     map { it / other }
+
+/**
+ * @receiver value of type [Long]
+ * @param other emitter with the values of type [Long]
+ * @return emitter witch values equals to quotient of the values from [this] and [other]
+ */
+public fun Long.div(other: Emitter<Long>): Emitter<Long> =
+    other.map { this / it }
 
 /**
  * @receiver emitter with the values of type [Long]
@@ -47,30 +71,6 @@
 /**
  * @receiver value of type [Long]
  * @param other emitter with the values of type [Long]
- * @return emitter witch values equals to sum of the values from [this] and [other]
- */
-public fun Long.plus(other: Emitter<Long>): Emitter<Long> =
-    other.map { this + it }
-
-/**
- * @receiver value of type [Long]
- * @param other emitter with the values of type [Long]
- * @return emitter witch values equals to difference of the values from [this] and [other]
- */
-public fun Long.minus(other: Emitter<Long>): Emitter<Long> =
-    other.map { this - it }
-
-/**
- * @receiver value of type [Long]
- * @param other emitter with the values of type [Long]
- * @return emitter witch values equals to quotient of the values from [this] and [other]
- */
-public fun Long.div(other: Emitter<Long>): Emitter<Long> =
-    other.map { this / it }
-
-/**
- * @receiver value of type [Long]
- * @param other emitter with the values of type [Long]
  * @return emitter witch values equals to generates [LongRange] to the values from [this] and [other]
  */
 public fun Long.rangeTo(other: Emitter<Long>): Emitter<LongRange> =
@@ -83,9 +83,9 @@
 public fun Emitter<Long>.or(other: Long): Emitter<Long> =
     map { it or other }
 
-/** @receiver values of type [Long]
+/** @receiver value of type [Long]
  * @param other emitter with the values of type [Long]
  * @return emitter witch values represents bitwise or operator result applied to the values from [this] and [other]
  */
 public fun Long.or(other: Emitter<Long>): Emitter<Long> =
-    other.map { this or it }
+    other.or(this)
